The tests for the table selector only cover the case where two same-named tables are moved across together. Several other paths have no coverage. A single table with no clash should keep its own name. A table chosen when a same-named one is already chosen should get an alias. A refused rename should leave the chosen list untouched. A name of exactly the maximum length is never tried, only one character over. The cells the user sees are checked only in a few places, and there is no check of what getUniqueAsName returns when the name is free. These are the selector's core promises and should be covered.

The test class drives TableNSelector through a SelectorDriver backed by an in-memory database. It checks three things. First, moving two leaves both labelled T produces T and T_1. Second, editing the Name cell upper-cases, refuses, keeps quotes and clears. Third, getUniqueAsName builds suffixes inside quotes and within the maximum length. Each of these is a single happy path. The alias rules have branches the present cases never reach.

The clearest gap is the unique-alias rule. The only case moves both T leaves in one press. So it cannot tell a selector that checks new items against each other from one that also checks them against tables already on the right. The method's contract, as the getUniqueAsName tests show, is to look at every chosen item's name and alias. A table chosen later, against an existing S1.T, should get T_1 just the same. I want a case that seeds the chosen list with setSelectedList, offers only S2.T on the left, and presses the move button once. The renaming test shows setSelectedList fires no event, because after it and one edit the count is exactly 1. So one press should leave exactly one event, and the list should be S1.T followed by S2.T aliased T_1.

The opposite case is missing as well. Today a selector that aliased every chosen table would still pass as long as the first of two stayed T. I want a lone T next to an unrelated U. Moving T should give one event, an INSERTED change, the item with no alias, and cells reading T and S1.T. That pins down that the suffix appears only on a clash.

The first test reads the Name and Source cells only for the renamed row 1. Row 0 is just as much the user's view. Asserting T and S1.T there confirms that an unaliased table shows its own name in the Name column and its full name in the Source column. The existing comment already describes this.

The renaming test has a weak spot around refusals. It asserts that edit returns false for "1x" and for a name one over the limit. Its comment says refused edits fire no event, but nothing checks that right after them. The next assertion is the successful quoted edit, so a refusal that fired an event or mangled the alias would go unnoticed until the final count of three. Even then, a refusal that silently changed the alias and fired nothing would pass. Right after the two refusals I want the chosen list still to equal S1.T aliased ORDERS, and the event count still to be 1.

The same test checks the model after the ORDERS rename but not the cell the user sees. It also never checks getLastChangedItem for that rename. I want the Name cell to read ORDERS and the last changed item to be the ORDERS-aliased item. After the quoted edit, the Name cell should show "My t" with its quotes, matching getAliasName. After the clearing edit, the last change type should still be RENAMED and the last changed item should be the plain S1.T. The list assertion just above already says the cleared item equals a plain S1.T, so that equality is safe to rely on.

The length boundary is tested only from above: max plus one is refused. An off-by-one that refused exactly max would pass today. I want a separate test rather than extending the renaming one. Adding another successful edit there would change its carefully explained count of three, and that comment would then need rewording for no gain. The new test edits a fresh S1.T to "N" repeated getMaxTableNameLength times. It expects true, one event, that exact alias in the chosen list, and the same string in the Name cell. The name is already upper-case, so upper-casing leaves it unchanged.

For getUniqueAsName I want three more calls. Asking for ORDERS against a list holding only S.T should return ORDERS itself; the suffix is for clashes, not for every call. With a max-length name taken only as a table name, the result should be the name cut by two plus "_1". This is the same arithmetic the existing test uses for "_2", since both suffixes are two characters long. It also shows the cut happens for the first suffix too, not only for later ones. Finally, for a quoted ORDERS whose "_1" form is taken as an alias, the answer should be quoted ORDERS_2. That combines the inside-the-quotes rule with the counting rule, which today are tested only apart.

Two examples make the expectations concrete. Take max length M. The long name is M characters of N. With only S.longName in the list, the result today is untested. Under the new case it must be M minus 2 N characters followed by "_1", which is exactly M characters. For the later-choice case, the present lines never reach that path. With the new case, S1.T already chosen plus S2.T moved gives two rows: T with Source S1.T, and T_1 with Source S2.T.

There are a couple of edge risks. If the selector shows already-chosen tables in the left tree, selectLeft("T") in the later-choice test could match two leaves. Probably it does not, because setAvailableList is given only S2.T. In the lone-table test, U is there to make sure the move really picks by label and does not move everything. The >> button check stays only in the first test, since nothing new depends on it.

The file's header comment lists what is checked, so it needs to mention the later-choice case and the inclusive length limit. The existing comments inside the tests remain true. The "three events" comment stays accurate because no new successful edit is added to that test.

Everything new calls only what the file already uses: the driver's vector, selectLeft, press, edit, events, table and selector; the selector's list setters, getters and change accessors; the INSERTED and RENAMED constants; the TableSelectorItem constructors; and getMaxTableNameLength. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs TableNSelector against a DatabaseObject read from an in-memory HSQLDB connection, opened
- * before each test and closed after it. Checks unique aliases when two chosen tables share a name,
- * renaming through the Name cell with validation, and getUniqueAsName directly.
+ * before each test and closed after it. Checks unique aliases when chosen tables share a name, whether
+ * moved together or one after another, the plain name kept when nothing clashes, renaming through the
+ * Name cell with validation up to and including the length limit, and getUniqueAsName directly.
  */
 package com.ibm.sqlassist.view;
 
@@ -64,8 +65,50 @@
 	// name, S2.T.
 	assertEquals("Name", table.getColumnName(0));
 	assertEquals("Source", table.getColumnName(1));
+	// The first keeps its own name, so its Name cell shows T and its Source cell S1.T.
+	assertEquals("T", table.getValueAt(0, 0));
+	assertEquals("S1.T", table.getValueAt(0, 1));
 	assertEquals("T_1", table.getValueAt(1, 0));
 	assertEquals("S2.T", table.getValueAt(1, 1));
+}
+
+@Test
+void choosesALoneTableUnderItsOwnName()
+{
+	SelectorDriver driver = new SelectorDriver(new TableNSelector(myDatabase));
+	TableNSelector selector = (TableNSelector) driver.selector;
+	selector.setAvailableList(vector(new TableSelectorItem("S1", "T"), new TableSelectorItem("S2", "U")));
+
+	// Only one leaf is labelled T, so > moves it alone, with one event and no alias.
+	driver.selectLeft("T");
+	driver.press(0);
+	assertEquals(1, driver.events.size());
+	assertEquals(vector(new TableSelectorItem("S1", "T")), selector.getSelectedList());
+	assertEquals(TableNSelector.INSERTED, selector.getLastChangeType());
+	assertEquals(new TableSelectorItem("S1", "T"), selector.getLastChangedItem());
+	JTable table = driver.table();
+	assertEquals("T", table.getValueAt(0, 0));
+	assertEquals("S1.T", table.getValueAt(0, 1));
+}
+
+@Test
+void choosesATableAgainstOnesAlreadyChosen()
+{
+	SelectorDriver driver = new SelectorDriver(new TableNSelector(myDatabase));
+	TableNSelector selector = (TableNSelector) driver.selector;
+	selector.setSelectedList(vector(new TableSelectorItem("S1", "T")));
+	selector.setAvailableList(vector(new TableSelectorItem("S2", "T")));
+
+	// S1.T was chosen before, so the newly chosen S2.T gets T_1 just as when both move together.
+	driver.selectLeft("T");
+	driver.press(0);
+	TableSelectorItem renamed = new TableSelectorItem("S2", "T", "T_1");
+	assertEquals(1, driver.events.size());
+	assertEquals(vector(new TableSelectorItem("S1", "T"), renamed), selector.getSelectedList());
+	assertEquals(TableNSelector.INSERTED, selector.getLastChangeType());
+	assertEquals(renamed, selector.getLastChangedItem());
+	assertEquals("T_1", driver.table().getValueAt(1, 0));
+	assertEquals("S2.T", driver.table().getValueAt(1, 1));
 }
 
 @Test
@@ -80,14 +123,21 @@
 	assertEquals(TableNSelector.RENAMED, selector.getLastChangeType());
 	assertEquals(vector(new TableSelectorItem("S1", "T", "ORDERS")), selector.getSelectedList());
 	assertEquals(1, driver.events.size());
+	assertEquals(new TableSelectorItem("S1", "T", "ORDERS"), selector.getLastChangedItem());
+	assertEquals("ORDERS", driver.table().getValueAt(0, 0));
 
 	// A leading digit is refused, and so is a name one character over the database maximum;
 	// refused edits fire no event.
 	assertFalse(driver.edit(0, "1x"));
 	assertFalse(driver.edit(0, "N".repeat(myDatabase.getMaxTableNameLength() + 1)));
+	// Refused edits also leave the alias as it was.
+	assertEquals(vector(new TableSelectorItem("S1", "T", "ORDERS")), selector.getSelectedList());
+	assertEquals("ORDERS", driver.table().getValueAt(0, 0));
+	assertEquals(1, driver.events.size());
 	// A delimited alias keeps its quotes and case.
 	assertTrue(driver.edit(0, "\"My t\""));
 	assertEquals("\"My t\"", ((TableSelectorItem) selector.getLastChangedItem()).getAliasName());
+	assertEquals("\"My t\"", driver.table().getValueAt(0, 0));
 
 	// An empty alias clears back to the table's own name. The three events come from orders, "My
 	// t" and the clearing.
@@ -95,6 +145,24 @@
 	assertEquals(vector(new TableSelectorItem("S1", "T")), selector.getSelectedList());
 	assertEquals("T", driver.table().getValueAt(0, 0));
 	assertEquals(3, driver.events.size());
+	assertEquals(TableNSelector.RENAMED, selector.getLastChangeType());
+	assertEquals(new TableSelectorItem("S1", "T"), selector.getLastChangedItem());
+}
+
+@Test
+void acceptsAnAliasOfExactlyTheMaxLength()
+{
+	SelectorDriver driver = new SelectorDriver(new TableNSelector(myDatabase));
+	TableNSelector selector = (TableNSelector) driver.selector;
+	selector.setSelectedList(vector(new TableSelectorItem("S1", "T")));
+	String longName = "N".repeat(myDatabase.getMaxTableNameLength());
+
+	// The limit is inclusive: a name of exactly the maximum length is taken as it stands.
+	assertTrue(driver.edit(0, longName));
+	assertEquals(TableNSelector.RENAMED, selector.getLastChangeType());
+	assertEquals(vector(new TableSelectorItem("S1", "T", longName)), selector.getSelectedList());
+	assertEquals(longName, driver.table().getValueAt(0, 0));
+	assertEquals(1, driver.events.size());
 }
 
 @Test
@@ -111,5 +179,14 @@
 	// ORDERS is taken as a table name and ORDERS_1 as an alias, so the result is ORDERS_2.
 	assertEquals("ORDERS_2", TableNSelector.getUniqueAsName("ORDERS",
 		vector(new TableSelectorItem("S", "ORDERS", "ORDERS_1")), myDatabase));
+	// A name nobody uses comes back unchanged.
+	assertEquals("ORDERS", TableNSelector.getUniqueAsName("ORDERS",
+		vector(new TableSelectorItem("S", "T")), myDatabase));
+	// The first suffix is cut to fit as well: "_1" also costs two characters.
+	assertEquals(longName.substring(2) + "_1", TableNSelector.getUniqueAsName(longName,
+		vector(new TableSelectorItem("S", longName)), myDatabase));
+	// Quoting and counting together: "ORDERS_1" is taken as an alias, so the result is "ORDERS_2".
+	assertEquals("\"ORDERS_2\"", TableNSelector.getUniqueAsName("\"ORDERS\"",
+		vector(new TableSelectorItem("S", "\"ORDERS\"", "\"ORDERS_1\"")), myDatabase));
 }
 }
